The refusal of users who are not docentes with a code is only checked for the state-change operations. getPautasDocenteByUsername is only checked for an unknown user. A user lacking the required group, or lacking a code, should also get a fault naming the cause, and a real docente should get none.

Today getPautasDocenteByUsernameFaultsForAnUnknownUser posts a request for "nobody". It checks that the raw reply contains the fault string "pt.bratevex.lndnet.data.WSException: The user doesn't exists". The other two refusals are covered only through cancelarPauta, in usersThatAreNotDocentesWithCodeAreRefused: "maria" lacks the required group and "joao" is in the group but has no code. The username listing probably resolves users through the same lookup, so it should refuse both with the same messages. Nothing pins that down, and a listing that silently returned an empty result for them would pass every current test.

I add a small helper that calls getPautasDocenteByUsername for a username and returns the text of its faultstring element, or null when the reply has none. I use a reluctant regex, as the file already does for return elements. This lets a test say both "this user faults with this text" and "this user does not fault". Matching the whole response with contains would not express the second case well. A test that only checked that no faultstring appears would also be weaker than asserting the extracted value directly.

The new test expects maria's fault to start with the WSException class name, as the existing fault test shows for unknown users, and to contain "doesn't contain the group". It expects joao's fault to carry the same prefix and "User doesn't have code". For rui, a docente with a code whose listing the file already knows, the helper must return null. The null case matters because a regex that matched too widely, or a service that faulted for everyone, would otherwise go unnoticed. The apostrophes appear unescaped in the existing expected fault text, so plain contains checks on the extracted text work. The new assertions only read and change no data, so they need no cleanup.

For example, the helper on "nobody" yields "pt.bratevex.lndnet.data.WSException: The user doesn't exists" followed by whatever the message carries after that. On "rui", the reply holds return elements and no faultstring, so the helper yields null. The existing tests and helpers stay as they are.

@@ -112,6 +112,13 @@
 
 	private static List<String> pautasDocente(long codeDocente, String filters) throws IOException {
 		return pautas(call("getPautasDocente", "<codeDocente>" + codeDocente + "</codeDocente>" + filters));
+	}
+
+	/** The fault string getPautasDocenteByUsername replies with for username, or null if it does not fault. */
+	private static String faultByUsername(String username) throws IOException {
+		Matcher fault = Pattern.compile("<faultstring>(.*?)</faultstring>")
+				.matcher(call("getPautasDocenteByUsername", "<usernameDocente>" + username + "</usernameDocente>"));
+		return fault.find() ? fault.group(1) : null;
 	}
 
 	private static void assertChanged(String response, long codePauta, long codeSituacao) throws IOException {
@@ -242,4 +249,15 @@
 		// The fault string carries the exception's class name followed by its message.
 		assertTrue(response, response.contains("<faultstring>pt.bratevex.lndnet.data.WSException: The user doesn't exists"));
 	}
+
+	@Test
+	public void getPautasDocenteByUsernameFaultsForUsersThatAreNotDocentesWithCode() throws IOException {
+		// The same users and messages as for state changes; a docente with a code gets no fault.
+		String maria = faultByUsername("maria"), joao = faultByUsername("joao");
+		assertTrue(maria, maria != null && maria.startsWith("pt.bratevex.lndnet.data.WSException: ")
+				&& maria.contains("doesn't contain the group"));
+		assertTrue(joao, joao != null && joao.startsWith("pt.bratevex.lndnet.data.WSException: ")
+				&& joao.contains("User doesn't have code"));
+		assertEquals(null, faultByUsername("rui"));
+	}
 }
